The settings screen shows the active screen mode only by swapping the check pictures next to the two mode rows. Someone using a screen reader can reach and activate both rows but gets no spoken state from them, so they cannot tell which mode is in force or whether their tap changed anything. Each row should be presented to accessibility services as one of two exclusive choices, with its checked state always matching the check mark on screen, both on opening and after switching. Looks, tap behaviour and the treatment of the default mode must stay as they are.

The active mode lives in themeMode, and refreshModeIcons turns it into two image resources: one on binding.secondary, one on binding.storage. That is all the method does with it. The rows that people actually activate, binding.primary and binding.tertiary, are cast to LinearLayout and given a click listener each. A LinearLayout has no notion of being checked, so an accessibility service finds two clickable containers and nothing that separates the active one from the other. Whether the layout already gives the check icons a spoken description still has to be checked, but nothing in refreshModeIcons updates one.

Take themeMode equal to ScreenMode.MODE_ONE. Today isModeOne is true, secondary gets icon_settings_check_checked and storage gets icon_settings_check_unchecked, while both rows still describe themselves as uncheckable layouts. With the new behaviour the pictures are the same, but the primary row reports a checkable radio button with checked true and the tertiary row reports the same kind of control with checked false.

The other input worth following is ScreenMode.DEFAULT. The comparison with MODE_ONE is false, so the second row carries the check mark. The spoken state has to agree, which means I must not compare each row with a mode value of its own: a row that asked whether a second named mode was set could stay silent for DEFAULT while its picture shows a tick. I put the existing comparison in one small private function and let both the icons and the rows use it. A row is active when its being the first row equals the first mode being active, so for DEFAULT the first row gives true == false, which is unchecked, and the second gives false == false, which is checked.

The cheapest alternative is to set isSelected on the rows inside refreshModeIcons. I decide against it because selection is also a drawable state: if a row background or text colour reacts to it, the screen would look different, and this work should not touch looks. Writing state into a content description is worse, since it would replace the row's own text for the reader and need new translated strings. Swapping the rows for real RadioButton widgets would mean changing the layout and the casts around the binding. A View.AccessibilityDelegate alters only what accessibility services are told, and the platform supplies the translated words for the role and the state.

The delegate fills in two things. The node info carries the radio button class name, the checkable flag and the checked flag, which is what a reader uses when focus lands on a row. The event carries the class name and checked flag as well. The platform sends the clicked event after the click listener has run, so if the listener has updated themeMode by then, the event already holds the new state.

The row that was not tapped changes too, and services may keep a cached copy of its node. So refreshModeIcons ends by sending a window content changed event from both rows. That method is the right place because SettingsModeClickListener calls it on the activity, and onCreate calls it as well. When accessibility is switched off the platform drops the call, and during onCreate the rows are not yet shown, so the first refresh should cost nothing noticeable.

The delegates read themeMode when they are asked instead of holding a copy, so they cannot go stale. They go on right after the click listeners, before the first refresh. As inner class instances they hold the activity, just as the click listeners beside them already do, and they live no longer than the rows. The signature of refreshModeIcons and the type of themeMode stay put, so the click listener keeps compiling, and the screen is still launched with a plain intent.

A test should open the screen, set themeMode to MODE_ONE, call refreshModeIcons and create node info from both rows, expecting checkable on both and checked only on the first. The same steps with DEFAULT should give checked only on the second, which pins the case most likely to drift from the icons. A manual pass with a screen reader is still worthwhile, to hear that switching modes announces the new state once and not twice.

@@ -3,13 +3,18 @@
  * layout and looks up the two mode rows, their check icons and the title bar, then wraps them in a
  * CacheIndex binding, styles the system bars and loads the current mode into themeMode. The title
  * bar and both rows get click listeners, and refreshModeIcons marks the row that matches
- * themeMode.
+ * themeMode. Both rows also describe themselves to accessibility services as radio buttons, so a
+ * screen reader can tell which mode is active.
  */
 package com.torreno.cleaner.common.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBindings
 import app.bridge.ErrorFormatter
 import app.list.PhotoStyleClickListener
@@ -58,6 +63,10 @@
                             (binding.fallback as TitleBar).b(PhotoStyleClickListener(this, 1))
                             (binding.primary as LinearLayout).setOnClickListener(SettingsModeClickListener(this, 0))
                             (binding.tertiary as LinearLayout).setOnClickListener(SettingsModeClickListener(this, 1))
+                            // The rows are plain layouts, so on their own they have no checked
+                            // state to announce.
+                            (binding.primary as LinearLayout).setAccessibilityDelegate(ModeRowAccessibilityDelegate(true))
+                            (binding.tertiary as LinearLayout).setAccessibilityDelegate(ModeRowAccessibilityDelegate(false))
                             // Runs after themeMode is loaded so the first check marks match the
                             // saved mode.
                             refreshModeIcons()
@@ -76,9 +85,42 @@
      * reverse.
      */
     fun refreshModeIcons() {
-        val isModeOne = themeMode == ScreenMode.MODE_ONE
+        val isModeOne = isModeOneActive()
         (binding.secondary as ImageView).setImageResource(if (isModeOne) R.drawable.icon_settings_check_checked else R.drawable.icon_settings_check_unchecked)
         (binding.storage as ImageView).setImageResource(if (isModeOne) R.drawable.icon_settings_check_unchecked else R.drawable.icon_settings_check_checked)
+        // Accessibility services may cache a row's state, so both rows ask to be read again.
+        (binding.primary as LinearLayout).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        (binding.tertiary as LinearLayout).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The single rule for which row is active, shared by the check icons and the spoken state.
+     */
+    private fun isModeOneActive(): Boolean {
+        return themeMode == ScreenMode.MODE_ONE
+    }
+
+    /**
+     * Describes a mode row as a radio button. The state is read from themeMode on every request,
+     * so it always matches the current mode.
+     */
+    private inner class ModeRowAccessibilityDelegate(private val isModeOneRow: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowActive()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowActive()
+        }
+
+        private fun isRowActive(): Boolean {
+            return isModeOneRow == isModeOneActive()
+        }
     }
 
 }
